AdvancedTextView keeps its own boolean to remember whether line spacing "shrinks" lines, and onMeasure trusts that boolean rather than the real metrics. The boolean duplicates state TextView already holds and can disagree with it. A negative extra combined with a multiplier above 1 still sets it even when lines end up taller, and the height correction then removes space instead of adding it. The height correction should follow the view's actual line height, so it applies exactly when lines are shorter than the font needs, however the spacing was set.

Today the class tracks negative spacing through a private field, negativeLineSpacing. The overridden setLineSpacing sets it to true when add is below 0 or mult is below 1, then delegates to super. onMeasure checks the field. When it is set, onMeasure computes getPaint().getFontMetricsInt(null) minus getLineHeight() and adds that difference to the measured height. So one condition (the flag) decides whether to correct, and a second quantity (the offset) decides by how much. Both try to say the same thing: lines are shorter than the font's natural spacing.

They do not always agree. The flag looks at the two arguments separately, so a call such as setLineSpacing(-2, 1.5f) marks the view as negative. TextView probably computes the line height as the font spacing times the multiplier plus the extra, rounded. With font spacing 20 that gives 28, so the offset is 20 - 28 = -8. Under the present lines the flag is on, and onMeasure shrinks the measured height by 8 even though no line lost any space. The reverse mix, a small negative multiplier effect outweighed by a positive extra, behaves the same way. The flag is also one more piece of mutable state. Field initialisation and any future path that changes spacing without going through this override have to keep it in sync.

The offset already carries all the information. It is positive exactly when the line height is below the font's spacing, and that is the only case the correction exists for. So I drop the field and its Javadoc, drop the setLineSpacing override, and let onMeasure apply the offset only when it is greater than zero. That is simpler than the alternative the code suggests, which is to make the flag smarter by computing the resulting line height inside setLineSpacing. That would just copy TextView's formula into a second place and still need the state to be kept in step.

Removing the override does not change the public surface. setLineSpacing(float, float) stays available from TextView with the same signature. setNegativeLineSpacing keeps calling setLineSpacing(-spacing, 1.0f) and now reaches the inherited method directly. A subclass such as ResizingAdvancedTextView keeps calling super.onMeasure and still gets the corrected height. Any spacing set on it by other means is now also honoured.

Worked examples against the new lines. Font spacing 20 with the attribute at 4px gives setLineSpacing(-4, 1.0f), line height 16 and offset 4. The old code added 4 because the flag was set, and the new code adds 4 because 4 is greater than 0, so nothing changes. With default spacing the line height equals the font spacing and the offset is 0. The old code skipped because the flag was false, and the new code skips because 0 is not greater than 0. Positive spacing gives a negative offset, which both versions leave alone. Only the mixed case changes: -2 with 1.5 now leaves the measured height untouched instead of cutting 8.

A multiplier below 1 on its own, for example 0.9 with font spacing 20, gives a line height of 18 and an offset of 2. The old code added 2, and the new code still adds 2. Rounding inside getLineHeight can make a tiny negative extra, for example -0.4, round back to the full font spacing. The old code then turned on the correction with an offset of 0, which was harmless. The new code sees an offset of 0 and does nothing, with the same result.

The file header comment says the override records shrinking spacing in a flag, so it has to be rewritten. It should describe onMeasure adding back whatever the font's spacing exceeds the line height by. The example comment in onMeasure moves into the new block and gains the mixed case. The comment in setNegativeLineSpacing about the attribute and the exception stays true as written.

A test should pin down three things. A view built with the negativeLineSpacing attribute still measures taller than its plain line count by the offset. A view given setLineSpacing(-2, 1.5f) measures the same as its uncorrected height rather than shorter. Default spacing leaves the measurement unchanged. The existing constructor tests, including the IllegalArgumentException for a negative attribute value, are unaffected because setNegativeLineSpacing is not touched.

@@ -1,8 +1,8 @@
 /*
  * TextView that applies all caps, a typeface and an optional negative line spacing read from
- * layout attributes. The spacing reaches setLineSpacing as a negative extra; the override records
- * any shrinking spacing in a flag, and onMeasure then adds the difference between the font's line
- * spacing and the line height back to the measured height.
+ * layout attributes. The spacing reaches setLineSpacing as a negative extra; onMeasure then adds
+ * back to the measured height the amount by which the font's line spacing exceeds the line
+ * height, whichever way the spacing was set.
  */
 package com.zalvonex.android.core.ui;
 
@@ -16,12 +16,6 @@
 import resources.R;
 
 public class AdvancedTextView extends TextView {
-	/**
-	 * Set by setLineSpacing whenever spacing would shrink lines and read by onMeasure to correct
-	 * the height.
-	 */
-	private boolean negativeLineSpacing = false;
-
 	public AdvancedTextView(Context context) {
 		super(context);
 	}
@@ -77,19 +71,14 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (negativeLineSpacing) {
-			// Example: font line spacing 20 and line height 16 after -4 spacing give an offset of
-			// 4, so the measured height grows by 4.
-			int offset = getPaint().getFontMetricsInt(null) - getLineHeight();
+		// The correction follows the current metrics, so it covers spacing set here, in the layout
+		// or by any caller, and stays off unless lines are actually shorter than the font needs.
+		// Example: font line spacing 20 and line height 16 after -4 spacing give an offset of 4,
+		// so the measured height grows by 4; a line height of 28 after -2 extra and a 1.5
+		// multiplier gives an offset of -8 and leaves the height unchanged.
+		int offset = getPaint().getFontMetricsInt(null) - getLineHeight();
+		if (offset > 0) {
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + offset);
 		}
 	}
-
-	@Override
-	public void setLineSpacing(float add, float mult) {
-		// An extra below 0 or a multiplier below 1 counts as negative, so callers outside this
-		// class also turn on the height correction.
-		negativeLineSpacing = add < 0.0f || mult < 1.0f;
-		super.setLineSpacing(add, mult);
-	}
 }
